A measure_with_unit can be written but not examined or cleared piece by piece. Once value_component is set, nothing tells a caller which member of measure_value it holds, although the instance records that path. Neither attribute can be unset on its own: today that only happens when the whole entity is reset. Rule and function code, and tests, need to ask "is this a length, a mass or a descriptive measure?" and "is there a unit?" without guessing, and to clear one attribute. The select path numbers written by the setters should also have names callers can compare against.

Today the class has three setValue_component overloads, one for each measure_value member it supports. Each stores the value in a0 and writes the select path into a0$$ as a bare number: 2 for a length measure, 3 for a mass measure and 18 for a descriptive measure. setUnit_component stores the unit in a1 through set_instance. That is all the public surface for the two attributes apart from the attribute descriptors. setAll and getAll carry a0, a0$$ and a1 to and from a ComplexEntityValue, and the null branch of setAll is the only place where either attribute is unset.

So the instance holds the information a caller wants, but keeps it to itself. After setValue_component(null, 3.0, (EMass_measure) null), a0$$ is 3. Code that checks units against measures, the way the valid-units function does, has to infer which member it has. A test that builds a descriptive measure next to a mass measure can only read the value back through getAttribute. It cannot cheaply assert which path was taken. For the unit, nothing says whether setUnit_component was ever called.

I want a test method for each attribute and an unset method for each, with the same (EMeasure_with_unit type, ...) shape the existing accessors use. testValue_component returns a0$$ as it stands. The class comment already defines that field as 1 plus the member's position in measure_value, and 0 when unset. That is exactly what a caller needs: a single int that is zero for "unset" and otherwise names the member. A boolean plus a separate "which member" query would duplicate what the field already encodes. testUnit_component returns whether a1 is non-null. The field starts as null and changeReferences already compares it by identity. unsetUnit_component uses unset_instance(a1), the same call setAll makes, which probably returns null and releases the inverse reference. unsetValue_component mirrors setAll too: a0 = unset_select(a0), then a0$$ = 0.

The three magic numbers become public static final ints, sValue_componentLength_measure, sValue_componentMass_measure and sValue_componentDescriptive_measure, with the same values 2, 3 and 18. The setters write the constants instead of literals. Without names, a caller of testValue_component would have to hard-code 2, 3 and 18 and hope they match the setters. With them, the setters and the readers share one definition. The numbers do not change. They are what getAll hands to setMixed and what setAll reads back through getSelectNumber, so saved data keeps its meaning.

I also make the null branch of setAll call the two new unset methods instead of repeating their bodies. The effect is identical: a0 goes through unset_select, a0$$ becomes 0, and a1 goes through unset_instance. After that there is a single place that defines what "unset" means for each attribute. If that ever needs to change, setAll and callers cannot drift apart.

I considered adding getters that return the value as a double or a String for each member. They would need to decide what to do when a caller asks for a mass but a length is stored, or when nothing is stored. That means raising the library's "value not set" and "wrong select" errors, and this class does not construct those yet. Test and unset carry no such ambiguity, and they cover the questions callers actually ask. Reading the raw value still works through getAttribute, as tests do now.

Edge cases. A freshly made instance reports testValue_component as 0 and testUnit_component as false, because a0$$ and a1 start at their defaults. After a load, testValue_component reports whatever path getSelectNumber yielded. That may be a member this class has no setter for, so the doc comment says the constants name the paths this class itself writes, not every possible answer. Unsetting an attribute that is already unset is harmless: unset_select and unset_instance are already called that way from setAll on a possibly empty instance. Setting a new value after an unset simply writes a0 and a0$$ again.

Two examples. Take setValue_component(null, 3.0, (EMass_measure) null) followed by testValue_component(null). Under the present lines that second call does not exist and a0$$ = 3 is invisible. Under the new lines it returns 3, which equals sValue_componentMass_measure. Calling unsetValue_component(null) afterwards makes it return 0. For the unit, testUnit_component(null) returns false on a new instance. It returns true after setUnit_component(null, unit), and false again after unsetUnit_component(null).

Tests should pin down the following. Each setter makes testValue_component return its matching constant. Unsetting returns it to 0, and getAll then writes select number 0. A reload through setAll keeps the path. testUnit_component follows set and unset. setAll(null) still clears both attributes as before. The existing callers, which set lengths, masses, descriptive values and units and read back through getAttribute, compile and behave unchanged.

@@ -14,7 +14,8 @@
  * Entity class for measure_with_unit. value_component is the measure_value select, stored as
  * CValue_representation_item stores it: a0 holds the value and a0$$ the select path (1 + the
  * member's position in measure_value, 0 when unset). unit_component (a1) is a named_unit or a
- * derived_unit.
+ * derived_unit. Each attribute can be tested and unset on its own; testValue_component reports the
+ * select path, and the sValue_component constants name the paths this class writes.
  */
 public class CMeasure_with_unit extends CEntity implements EMeasure_with_unit {
 	public static final CEntity_definition definition;
@@ -23,6 +24,11 @@
 	protected int a0$$;
 	protected static final CExplicit_attribute a1$;
 	protected Object a1;
+
+	/** Select paths written into a0$$ by the setValue_component overloads. */
+	public static final int sValue_componentLength_measure = 2;
+	public static final int sValue_componentMass_measure = 3;
+	public static final int sValue_componentDescriptive_measure = 18;
 
 	static {
 		definition = initEntityDefinition(CMeasure_with_unit.class, STechnical_data_packaging.ss);
@@ -38,16 +44,30 @@
 		if (a1 == from) a1 = to;
 	}
 
+	/* value_component */
+	/**
+	 * Returns the select path value_component holds, 0 when it is unset. Paths this class sets are
+	 * named by the sValue_component constants; a loaded value may carry any other member's path.
+	 */
+	public int testValue_component(EMeasure_with_unit type) throws SdaiException {
+		return a0$$;
+	}
+
 	public void setValue_component(EMeasure_with_unit type, double value, ELength_measure _tp) throws SdaiException {
-		a0 = set_double_select(value); a0$$ = 2;
+		a0 = set_double_select(value); a0$$ = sValue_componentLength_measure;
 	}
 
 	public void setValue_component(EMeasure_with_unit type, double value, EMass_measure _tp) throws SdaiException {
-		a0 = set_double_select(value); a0$$ = 3;
+		a0 = set_double_select(value); a0$$ = sValue_componentMass_measure;
 	}
 
 	public void setValue_component(EMeasure_with_unit type, String value, EDescriptive_measure _tp) throws SdaiException {
-		a0 = set_string(value); a0$$ = 18;
+		a0 = set_string(value); a0$$ = sValue_componentDescriptive_measure;
+	}
+
+	/** Clears value_component; testValue_component returns 0 afterwards. */
+	public void unsetValue_component(EMeasure_with_unit type) throws SdaiException {
+		a0 = unset_select(a0); a0$$ = 0;
 	}
 
 	public static EAttribute attributeValue_component(EMeasure_with_unit type) throws SdaiException {
@@ -57,6 +77,16 @@
 	/* unit_component */
 	public void setUnit_component(EMeasure_with_unit type, EEntity value) throws SdaiException {
 		a1 = set_instance(a1, value);
+	}
+
+	/** Returns whether unit_component holds a unit. */
+	public boolean testUnit_component(EMeasure_with_unit type) throws SdaiException {
+		return a1 != null;
+	}
+
+	/** Clears unit_component; testUnit_component returns false afterwards. */
+	public void unsetUnit_component(EMeasure_with_unit type) throws SdaiException {
+		a1 = unset_instance(a1);
 	}
 
 	public static EAttribute attributeUnit_component(EMeasure_with_unit type) throws SdaiException {
@@ -69,8 +99,8 @@
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
 		if (values == null) {
-			a0 = unset_select(a0); a0$$ = 0;
-			a1 = unset_instance(a1);
+			unsetValue_component(null);
+			unsetUnit_component(null);
 			return;
 		}
 		a0 = values.entityValues[0].getMixed(0, a0$, this);
